Event marks on the month calendar do not survive navigation. Marks handed over for a month that is not on screen are thrown away, and moving to another month and back wipes the marks of the month being left. A host that loads events for several months, or loads them ahead of time, sees them disappear. Marks should be kept per month and reappear whenever that month is shown again.

Today setEvent parses the year and month and returns early unless they equal mYear and mMonth, so events for any other month are dropped. When they do match, the collected day set goes straight to mMonthView.setEventDays and nothing else keeps it. showMonth calls mMonthView.setMonth, which by its own comment clears the previous month's selected day and event days. The pre and next buttons and the date listener all switch months through showMonth. As a result, a marked month loses its marks the moment the user steps away, and a host cannot hand over events for a neighbouring month in advance.

I want the fragment to remember the parsed day sets per month, keyed by year * 100 + month in a HashMap. That fits in an int and cannot collide for months 1 to 12. setEvent will store the set for whatever month it is given and push it to the view only when that month is the one shown. showMonth will look up the new month right after setMonth and reapply any stored set. One other approach would be for the host to call setEvent again after every month change, but the fragment has no hook telling it that the shown month changed apart from updateYearAndMonth and showMonth itself. Requiring that of every subclass would be awkward when the fragment already owns the month state. The two-digit prefix check stays the same: prefix is built from the parsed year and format(month), as before, just no longer from mYear and mMonth.

On edge cases, a non-numeric year or month still returns without any effect, so nothing is stored either. A null or empty dateList now stores an empty set, which also acts as a way to clear a month's marks. Calling setEvent again for the same month replaces its entry. LibDateMonthView probably keeps the set it receives and may clear it in setMonth, so I pass it a fresh HashSet copy both times. That way the view can never empty the stored set. The map lives on the fragment instance, so a view that is rebuilt after onDestroyView gets its marks back through the showMonth call in onActivityCreated. Subclasses that override setEvent and call super keep working, since the signature does not change.

Two examples. Suppose 2024-03 is shown and setEvent("2024", "04", ["20240410"]) arrives. Now it returns without effect. With the change it stores {10} under 202404, leaves the view alone, and tapping next, which calls showMonth(2024, 4), marks day 10. Second, suppose 2024-03 shows day 7 marked and the user taps next and then pre. Today March comes back unmarked. With the change showMonth(2024, 3) finds {7} and marks it again.

A test should pin down both examples. It should also check that a repeated setEvent for the shown month replaces the marks rather than adding to them, and that a non-numeric month leaves both the view and the stored marks untouched.

@@ -27,8 +27,10 @@
 import com.draleren.light.libdatesel.widget.LibDateMonthView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -149,13 +151,24 @@
     }
 
     /**
+     * Event days per month keyed by year * 100 + month, so marks given to setEvent survive
+     * switching away and back.
+     */
+    private final Map<Integer, Set<Integer>> mEventDays = new HashMap<>();
+
+    /**
      * 显示某年某月(month 1~12)
      */
     public void showMonth(int year, int month) {
         mYear = year;
         mMonth = month;
-        // setMonth clears the previous month's selected day and event days.
+        // setMonth clears the previous month's selected day and event days; the marks stored for
+        // the new month are put back right after, as a copy so the view cannot empty the stored set.
         mMonthView.setMonth(year, month);
+        Set<Integer> events = mEventDays.get(year * 100 + month);
+        if (events != null) {
+            mMonthView.setEventDays(new HashSet<>(events));
+        }
         ViewGroup.LayoutParams params = mMonthView.getLayoutParams();
         // The height animation is applied only when the view sits in a LinearLayout, whose params
         // type setAnimHeight takes.
@@ -186,17 +199,17 @@
      * @param dateList 有事件的日期，格式 yyyyMMdd
      */
     public void setEvent(String year, String month, List<String> dateList) {
+        int y;
+        int m;
         try {
-            // Events for any month other than the shown one are dropped, and so is a non-numeric
-            // year or month.
-            if (Integer.parseInt(year) != mYear || Integer.parseInt(month) != mMonth) {
-                return;
-            }
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
         } catch (Exception e) {
+            // A non-numeric year or month is dropped.
             return;
         }
         Set<Integer> days = new HashSet<>();
-        String prefix = mYear + format(mMonth);
+        String prefix = y + format(m);
         if (dateList != null) {
             for (String date : dateList) {
                 // Only eight-character entries starting with the shown yyyyMM are kept, and their
@@ -207,7 +220,12 @@
                 }
             }
         }
-        mMonthView.setEventDays(days);
+        // Kept for any month, so the marks come back whenever that month is shown; only the shown
+        // month is marked right away.
+        mEventDays.put(y * 100 + m, days);
+        if (y == mYear && m == mMonth) {
+            mMonthView.setEventDays(new HashSet<>(days));
+        }
     }
 
     /**
